When a GZIP stream is rejected, callers get an IOException or EOFException with no message at all. A file that isn't GZIP, an unsupported compression method, reserved flag bits, a bad header CRC, a trailer CRC or size mismatch, a read after close and a stream cut short inside the header, extra field, name, comment or trailer all look the same. Each failure should say what went wrong, with the values involved where there are any, so that logs and users can tell a wrong file from a damaged one. Exception types and when they are thrown stay as they are.

Every failure path in this stream throws a bare exception. The constructor checks the magic number, the compression method, the reserved flag bits and the optional header CRC, and each check ends in `throw new IOException()`. The read path throws the same bare IOException for a closed stream and for a trailer mismatch. The private helpers `readFully`, `skipASCIIZ` and `skipFully` throw `new EOFException()`. Whoever catches one of these gets a null message and a stack trace. To learn whether the input was a ZIP file, a truncated download or a corrupted member, they have to step through the header by hand.

The information needed for a useful message is already in hand at each throw site. The constructor has just decoded the magic value, `b[2]` holds the method, `flags` holds the flag byte, and the header CRC check has both the stored and the computed 16-bit values. At the trailer, `read` has the stored CRC-32 and size in `trailer` and can get the computed ones from `crc.getValue()` and `inf.getTotalOut()`. So the work is mainly to name those values in the exception text, without changing which exception class is thrown or when.

The EOF cases need more care, because the low-level helpers do not know which part of the format they are reading. `readFully` is called for the fixed header, the extra field length, the extra field bytes, the header CRC and the trailer. "Unexpected end of stream" alone does not tell a cut in the header from a cut in the trailer, and those mean very different things: a wrong or empty file versus a download that stopped near the end. I will give `readFully` a fourth argument describing the part being read and update every call site. It is private, so no caller outside the class is affected. `readFully` can also report how far it got. It counts `len` down as bytes arrive, so keeping the starting length lets the message say "got 4 of 10 bytes". `skipASCIIZ` gets the same kind of argument, so the file name and the comment each report their own truncation as a missing terminating zero byte. `skipFully` is only used for the extra field when no header CRC is present, so it can name the extra field itself and report the remaining `n`.

I considered a different route: a small exception subclass carrying a reason code. It would force callers and tests to learn a new type, and it would still leave the message empty for anyone who only logs the exception. Plain messages on the existing IOException and EOFException types change nothing for code that catches by type. The tests that construct streams over truncated or corrupted input keep getting the same classes. I also considered a formatting helper using `String.format`. This class sits in a small reimplementation of the platform library, so I stay with string concatenation and `Integer.toHexString`, which are about as basic as the platform gets.

For the magic number I read the value into a local `magic` once and use it for both the comparison and the message. The message prints the value in hex next to the expected `GZIP_MAGIC`. For example, a ZIP archive starts with the bytes 0x50 0x4B. Read little-endian that is 0x4b50. Today the caller sees `IOException` with a null message. With the change the message reads "Not in GZIP format: magic number 0x4b50, expected 0x8b1f".

The method byte is signed in `b[2]`, so I mask it with 0xff before printing it; a method of 0x88 should not show up as a negative number. For the reserved flags I print only the offending bits, `flags & ~FMASK & 0xff`. `~FMASK` is an int with the high bits set, and `flags` is sign-extended, so without the final mask a flag byte of 0x80 would print as ffffff80. With the mask it prints 0x80. A byte of 0x20 prints 0x20. The condition that decides whether to throw stays exactly `(flags & ~FMASK) != 0`. The comment above `flags = b[3]` about keeping the byte separately still holds, so I leave it alone.

For the header CRC, I pull the stored and computed 16-bit values into locals scoped to the `crc != null` block and compare those. This is the same comparison as before: the stored value is masked to 16 bits, and the computed value is `crc.getValue() & 0xffffL` narrowed to int, which cannot lose anything because it fits in 16 bits. The existing comment about the low 16 bits stays true.

The trailer check is currently one `||` condition, which makes it impossible to say which half failed. I split it into two checks with the CRC first. In the old condition the CRC was also evaluated first and short-circuited, so the order of evaluation does not change, only the messages. The CRC message prints both values in hex. The size message prints the stored size as an unsigned value, using `storedSize & 0xffffffffL`, because the trailer holds the size modulo 2^32 and a large member would otherwise print as negative. The comparison itself still uses `storedSize != inf.getTotalOut()`, exactly as before, so a stream that passes today still passes. I adjust the comment above the check to say that the CRC is checked first, since "either mismatch fails the read" no longer describes one combined test.

The closed-stream check in `read` keeps its condition and gains the message "Stream closed". `eos` is still set before the trailer is read, so a later call returns -1 rather than throwing again. That matches the current lines.

There are edge cases in the EOF arithmetic. `readFully` only reports after `in.read` returns a negative value, and at that point `len` holds what is still missing. So `total - len` is what arrived. If a header has only 4 bytes, the first read returns 4 and leaves `len` at 6, the second returns -1, and the message says "got 4 of 10 bytes". When `readTrailer` has already copied some bytes from the inflater's buffer, its call to `readFully` covers only the rest. The count in that message is therefore relative to the part read from `in`, and the "trailer" label still identifies the place. For the extra field loop, each chunk is its own `readFully` call, so the count is per chunk. That is acceptable, since the label already says which field was cut.

`skipFully` keeps treating a zero return from `skip` as end of stream. I do not change that logic, only its message, which names the extra field and the remaining `n`.

Tests should pin down that a wrong magic number produces a message containing the observed value, and that a corrupted trailer CRC and a corrupted trailer size each produce their own message. A stream cut inside the header should yield an EOFException whose message names the header. The existing test that builds a stream over the first 30 bytes of a valid file should still get the same exception class as today; where the cut lands probably determines whether that is the inflater's error or a trailer EOF, and that still has to be checked against the fixture. Round-trip tests must be unaffected, since no success path changes.

`GZIP_MAGIC` and all public and protected members keep their names and values, so the output stream's use of the magic constant still compiles and means the same thing. The new helper parameters only touch private methods.

@@ -51,19 +51,26 @@
 	int    length;
 	byte[] b;
 	byte   flags;
+	int    magic;
 
 	// Fixed header: magic (2), method (1), flags (1), modification time (4), extra flags (1), OS
 	// (1).
 	b = new byte[GZIP_HEADER_SIZE];
-	readFully(b, 0, GZIP_HEADER_SIZE);
-	if ((ByteConverter.LSBToShort(b, 0) & 0xffff) != GZIP_MAGIC)
-		throw new IOException();
+	readFully(b, 0, GZIP_HEADER_SIZE, "header");
+	magic = ByteConverter.LSBToShort(b, 0) & 0xffff;
+	if (magic != GZIP_MAGIC)
+		throw new IOException("Not in GZIP format: magic number 0x" +
+		    Integer.toHexString(magic) + ", expected 0x" +
+		    Integer.toHexString(GZIP_MAGIC));
 	if (b[2] != Deflater.DEFLATED)
-		throw new IOException();
+		throw new IOException("Unsupported GZIP compression method " +
+		    (b[2] & 0xff) + ", only " + Deflater.DEFLATED +
+		    " (deflate) is supported");
 	// the buffer is reused below, so keep the flags byte separately
 	flags = b[3];
 	if ((flags & ~FMASK) != 0)
-		throw new IOException();
+		throw new IOException("Reserved GZIP header flag bits set: 0x" +
+		    Integer.toHexString(flags & ~FMASK & 0xff));
 
 	if ((flags & FHCRC) != 0) {
 		crc = new CRC32();
@@ -75,13 +82,13 @@
 	if ((flags & FEXTRA) != 0) {
 		// FEXTRA is a little-endian 16-bit length and then that many bytes, read in buffer-sized
 		// pieces when they must be checksummed.
-		readFully(b, 0, 2);
+		readFully(b, 0, 2, "extra field length");
 		length = ByteConverter.LSBToShort(b, 0) & 0xffff;
 		if (crc != null) {
 			crc.update(b, 0, 2);
 			while (length > 0) {
 				int l = length > b.length ? b.length : length;
-				readFully(b, 0, l);
+				readFully(b, 0, l, "extra field");
 				crc.update(b, 0, l);
 				length -= l;
 			}
@@ -91,16 +98,22 @@
 	}
 
 	if ((flags & FNAME) != 0)
-		skipASCIIZ();
+		skipASCIIZ("file name");
 
 	if ((flags & FCOMMENT) != 0)
-		skipASCIIZ();
+		skipASCIIZ("comment");
 
 	if (crc != null) {
-		readFully(b, 0, 2);
+		int stored, computed;
+
+		readFully(b, 0, 2, "header CRC");
 		// The stored header CRC is the low 16 bits of the CRC-32 over the header.
-		if ((ByteConverter.LSBToShort(b, 0) & 0xffff) != (crc.getValue() & 0xffffL))
-			throw new IOException();
+		stored = ByteConverter.LSBToShort(b, 0) & 0xffff;
+		computed = (int)(crc.getValue() & 0xffffL);
+		if (stored != computed)
+			throw new IOException("GZIP header CRC mismatch: stored 0x" +
+			    Integer.toHexString(stored) + ", computed 0x" +
+			    Integer.toHexString(computed));
 		// The same object then accumulates the uncompressed data, so crc is never null after
 		// construction.
 		crc.reset();
@@ -125,9 +138,10 @@
 public int read (byte b[], int off, int len) throws IOException {
 	int    length;
 	byte[] trailer;
+	int    storedCrc, storedSize;
 
 	if (inf == null)
-		throw new IOException();
+		throw new IOException("Stream closed");
 	if (eos)
 		return -1;
 
@@ -138,10 +152,17 @@
 		eos = true;
 		trailer = readTrailer();
 		// The trailer holds the CRC-32 and the uncompressed size mod 2^32, both little-endian;
-		// either mismatch fails the read.
-		if (ByteConverter.LSBToInt(trailer, 0) != (int)crc.getValue() ||
-		    ByteConverter.LSBToInt(trailer, 4) != inf.getTotalOut())
-			throw new IOException();
+		// either mismatch fails the read, the CRC being checked first.
+		storedCrc = ByteConverter.LSBToInt(trailer, 0);
+		if (storedCrc != (int)crc.getValue())
+			throw new IOException("GZIP trailer CRC mismatch: stored 0x" +
+			    Integer.toHexString(storedCrc) + ", computed 0x" +
+			    Integer.toHexString((int)crc.getValue()));
+		storedSize = ByteConverter.LSBToInt(trailer, 4);
+		if (storedSize != inf.getTotalOut())
+			throw new IOException("GZIP trailer size mismatch: stored " +
+			    (storedSize & 0xffffffffL) + " bytes, inflated " +
+			    inf.getTotalOut() + " bytes");
 	}
 	return length;
 }
@@ -150,15 +171,19 @@
  * Reads from <code>in</code>, filling the buffer
  * <code>b</code> with a specified number of bytes.  An exception is thrown
  * if that number of bytes cannot be read before the end of the stream is
- * reached. */
-private void readFully(byte[] b, int off, int len) throws IOException {
-	int l;
-
+ * reached.
+ * @param what The part of the GZIP format being read, named in the
+ * exception message. */
+private void readFully(byte[] b, int off, int len, String what) throws IOException {
+	int l, total;
+
+	total = len;
 	do {
 		// read may return fewer bytes than asked, so loop until len is met; end of stream first
-		// gives EOFException.
+		// gives EOFException naming the part being read and how much of it arrived.
 		if ((l = in.read(b, off, len)) < 0)
-			throw new EOFException();
+			throw new EOFException("Unexpected end of GZIP stream in " + what +
+			    ": got " + (total - len) + " of " + total + " bytes");
 		off += l;
 		len -= l;
 	} while (len > 0);
@@ -185,12 +210,14 @@
 		if ((len = b.length - len) == 0)
 			return b;
 	}
-	readFully(b, off, len);
+	readFully(b, off, len, "trailer");
 	return b;
 }
 
-/** Skips past an ASCII zero-terminated string from the input stream. */
-private void skipASCIIZ() throws IOException {
+/** Skips past an ASCII zero-terminated string from the input stream.
+ * @param what The header field being skipped, named in the exception
+ * message. */
+private void skipASCIIZ(String what) throws IOException {
 	int r;
 
 	do {
@@ -201,7 +228,8 @@
 	} while (r > 0);
 	// The loop stops at the terminator or at end of stream; only the latter is an error.
 	if (r < 0)
-		throw new EOFException();
+		throw new EOFException("Unexpected end of GZIP stream in " + what +
+		    ": missing terminating zero byte");
 }
 
 /** 
@@ -213,7 +241,8 @@
 
 	while (n > 0) {
 		if ((r = skip(n)) == 0)
-			throw new EOFException();
+			throw new EOFException("Unexpected end of GZIP stream in extra field: " +
+			    n + " bytes missing");
 		n -= r;
 	}
 }
